A menu part accepts a description that has no language. Such a description is stored, but it can never be found by language and never replaced, so repeated additions pile up unseen. A null description fails with a bare NullPointerException. Passing a null text to the lookup by description also throws instead of reporting that nothing matches. Replacing all descriptions can leave a part half filled when a bad entry turns up midway.

Descriptions without a language should be refused with a clear message. A bulk replacement should either succeed completely or leave the part unchanged. A lookup with no text should simply find nothing.

Everything a menu part knows about its names runs through the descriptions list, keyed by language. `addDescription` first removes whatever `getDescription` returns for the new entry's language, then appends the new entry. `getDescription` walks the list and only matches entries whose language is non-null and equal to the requested one. The lookup is careful about null languages. The insertion is not.

Suppose I call `addDescription(new DescriptionObject('I', null, "Kunden"))` twice on a fresh part. In each call, `getDescription(null)` returns null, `removeDescription(null)` removes nothing, and the entry is appended. The list now holds two entries that no call to `getDescription` can ever return, because of the `getLanguage() != null` test. They also cannot be replaced by a later call in any language. They still count in `getDbFlag`, since `isChanged` looks at every entry, so a part as loaded reports 'U' because of names nobody can read back. The constructor runs into the same trap when it receives a null `language`: the first description of a brand new part is unreachable from the start.

`addDescription(null)` fails differently, with a NullPointerException from `descrObj.getLanguage()` and no message. That at least keeps nulls out of the list. A caller still cannot tell whether the problem lies in its own input or somewhere inside the class.

The fix belongs at the point where entries enter the list. I want one private check that both entry points share. It throws IllegalArgumentException for a null description, and it also throws when the description's language is null. The message for the second case includes the description text, so a faulty load or form can be traced. `addDescription` calls the check before it touches the list. The constructor goes through `addDescription` already, so it picks up the same behaviour without any code of its own. It only gets a doc comment saying it throws for a missing language.

I considered quietly skipping language-less descriptions, the way `setAllDescriptions` skips null entries today. That would hide the very mistake this change is meant to expose. When the sole description of a new part is dropped, the part has no name at all. Skipping nulls in a bulk load is different. A null slot carries no data, so ignoring it loses nothing, and I keep that behaviour unchanged.

`setAllDescriptions` has a second weakness once validation exists. It replaces `this.descriptions` with an empty list before it looks at any entry. If the third of five entries were refused, the part would be left holding two descriptions and nothing else, and the caller would see an exception on a half-rebuilt object. So I check every non-null entry first and collect them into a local list. Only after that does the field get replaced and the entries go in through `addDescription`. When any entry lacks a language, the part keeps exactly the descriptions it had.

A null collection passed to `setAllDescriptions` currently throws a NullPointerException from `descriptions.iterator()`. Clearing a part's names with null is a natural thing for a loader to do. The method already tolerates null elements, so I treat a null collection as an empty one. The part then ends up with no descriptions. It does not change the part's own flag, because the method never touched it.

One subtle case is a caller passing the part's own list, as in `setAllDescriptions(part.getAllDescriptions())`. Today this works because the parameter still refers to the old list after the field is reassigned. With the collect-then-replace order, the local list is built from the old one before the field changes, so this still works and produces the same contents. Within the collection, two entries in the same language still resolve to the later one, because the final adding still goes through `addDescription`. I say so in the method's comment, since the behaviour is now documented rather than incidental.

The static `find` helper is what `Menu` and `MenuGroup` use to look up a group or an item by its text. It calls `description.equals(...)`, so a null text throws a NullPointerException as soon as any part has a description in the requested language. Whether it throws therefore depends on the data. For example, with a part named "Orders" in English, `find(parts, null, en)` throws today. With no English names at all, it returns null. I make it return null for a null text up front. That matches its documented "or null" contract, and no part is named by no text anyway. A null language already leads to null through `getDescription`, so that case needs no change.

Callers see the following differences. `addDescription` and the constructor now throw IllegalArgumentException, not a NullPointerException or silent acceptance, for a null description or a missing language. `setAllDescriptions` accepts null and refuses language-less entries without changing the part. `find` returns null for a null text.

Everything callers rightly do today keeps working. The test helpers and the server stand-in only flip flags on descriptions they get back from `getAllDescriptions`. The menu classes pass through whatever text and language they receive. The lookup by English text in the form tests relies on descriptions that carry a language.

I leave `getAllDescriptions` returning the live list. Code could still append a bad entry to it directly, but closing that would change what existing callers get back. They iterate and mutate flags on the entries themselves, and that is not this task.

The class comment should also state the rule, so a reader of the type learns that every description carries a language. Otherwise the reason behind the exceptions is only discoverable from the individual methods.

A test should cover several things. Adding a language-less description throws and leaves the list unchanged. `addDescription(null)` now throws IllegalArgumentException. `setAllDescriptions` with a good entry followed by a language-less one throws and keeps the previous descriptions, and with null it empties the part. The constructor with a null language throws. `find` with a null text returns null even when parts have descriptions in that language. A round trip through `setAllDescriptions(getAllDescriptions())` keeps the same entries.

@@ -12,7 +12,8 @@
  * What a menu, a menu group and a menu item share: database ID, sequence number, one description
  * per language, the database flag ('I' new, 'U' changed, 'X' as loaded) and the Visible access
  * right. Parts sort by sequence number; parts with an ID are equal when their IDs are, parts not
- * yet stored only to themselves.
+ * yet stored only to themselves. Every description carries a language: a missing description or
+ * one without a language is refused, since it could never be found or replaced by language.
  */
 public abstract class MenuElement implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +26,11 @@
     protected MenuElement() {
     }
 
+    /**
+     * A new part with its first description in the given language.
+     *
+     * @throws IllegalArgumentException when no language is given
+     */
     protected MenuElement(int sequenceNumber, String description, Language language, char dbFlag,
                           boolean visible) {
         this.sequenceNumber = sequenceNumber;
@@ -84,10 +90,22 @@
         this.visible = visible;
     }
 
-    /** Replaces the description in the same language. */
+    /**
+     * Replaces the description in the same language.
+     *
+     * @throws IllegalArgumentException when the description is null or has no language
+     */
     public void addDescription(DescriptionObject descrObj) {
+        checkDescription(descrObj);
         removeDescription(getDescription(descrObj.getLanguage()));
         descriptions.add(descrObj);
+    }
+
+    /** Refuses what could never be found or replaced by its language. */
+    private static void checkDescription(DescriptionObject descrObj) {
+        if (descrObj == null) throw new IllegalArgumentException("Description is null");
+        if (descrObj.getLanguage() == null)
+            throw new IllegalArgumentException("Description '" + descrObj.getDescription() + "' has no language");
     }
 
     public DescriptionObject getDescription(Language language) {
@@ -106,16 +124,32 @@
         return descriptions;
     }
 
+    /**
+     * Replaces all descriptions; null entries are skipped, and of two in the same language the
+     * later one stays. A null collection leaves the part without descriptions. When an entry has
+     * no language, the part keeps the descriptions it had.
+     *
+     * @throws IllegalArgumentException when an entry has no language
+     */
     public void setAllDescriptions(Collection descriptions) {
+        ArrayList checked = new ArrayList();
+        if (descriptions != null) {
+            for (Iterator it = descriptions.iterator(); it.hasNext();) {
+                DescriptionObject descrObj = (DescriptionObject)it.next();
+                if (descrObj == null) continue;
+                checkDescription(descrObj);
+                checked.add(descrObj);
+            }
+        }
         this.descriptions = new ArrayList();
-        for (Iterator it = descriptions.iterator(); it.hasNext();) {
-            DescriptionObject descrObj = (DescriptionObject)it.next();
-            if (descrObj != null) addDescription(descrObj);
+        for (Iterator it = checked.iterator(); it.hasNext();) {
+            addDescription((DescriptionObject)it.next());
         }
     }
 
-    /** The part whose description in the language is the given text, or null. */
+    /** The part whose description in the language is the given text, or null; null for no text. */
     static MenuElement find(ArrayList parts, String description, Language language) {
+        if (description == null) return null;
         for (Iterator it = parts.iterator(); it.hasNext();) {
             MenuElement part = (MenuElement)it.next();
             DescriptionObject descrObj = part.getDescription(language);
